Tapping a row in the countries center list can crash the app when the tapped position no longer has a region behind it. The section reads the caller's list live, so the list may have become shorter since the row was drawn, and a tap can also arrive with a negative position. The lookup then fails on the index, and nothing handles that. Such a tap should simply do nothing: no exception, and no region id passed to the create-capital-center action. Taps on rows that still have a region must keep reporting that region's id exactly as today.

The tap handler, onCapitalCenterClicked, takes the tapped position, asks getDataItem for the item there, casts the result to BkRegion and invokes onCreateCapitalCenterAction with the region's id. It assumes that every position it receives still has a region. The item provider makes no such promise, because its get is a plain countriesCenters[position], which fails for any index outside the list.

The list comes in through the constructor and is indexed directly rather than copied. If the caller removes entries while rows are still on screen, a row can outlive its region until the view is refreshed. A list view can also deliver a click for a row that is being removed, and RecyclerView reports such a row's position as -1. I don't know that the view behind this section does this, but the handler should cope with it, since a tap on a disappearing row is ordinary user behaviour and not a programming error.

Take a list of two regions with ids 7 and 12, from which the caller removes the second while both rows are drawn. Assuming getDataItem hands the position on to the provider, which it probably does, a tap at position 1 evaluates countriesCenters[1] on a one-element list and throws IndexOutOfBoundsException out of the click handler. With the new lookup the same tap yields null, the handler returns, and the action is never invoked. A tap at position 0 finds the region with id 7 and passes 7 to the action, both before and after.

The obvious alternative is to compare the position with countriesCenters.indices in the handler. I prefer not to, because how a tapped position maps to a list index is the business of getDataItem. If it allows for a header row, for instance, my own range check would wrongly reject the last region. Letting getDataItem do the lookup and treating IndexOutOfBoundsException as "no region here" is correct whatever that mapping is. The try block holds only this one lookup, so an exception of the same type raised by the action itself still propagates.

Copying the list when the section is created would also stop it from shrinking underneath the rows. However, it would change what the section displays for a caller that updates its list and refreshes, and it would not help with a negative position. Making the provider return some substitute region is worse, because the action would then receive an id that the user never chose. In the one caller I know of, that id goes straight into CountryCapitalFragment.newInstance, so a wrong id would open the wrong screen, whereas an ignored tap is harmless.

The cast needs a small adjustment as well. The present cast to the non-null BkRegion fails if getDataItem answers null for a position without an item. Casting to BkRegion? lets null through, and the handler treats it like an index that is out of range. I deliberately avoid a safe cast with as?, since an item of an entirely different type would be a real bug and should keep failing loudly instead of turning into a dead row.

One case stays as it is. If an earlier entry is removed, the later regions move up, and a tap on a row that has not been redrawn may resolve to a valid but different region. The handler reports the region that is at the position now, just as it does today. Fixing that would mean remembering what each row displayed, which is a separate question from a position with no region. The comments should say that the list is read live and that the tap lookup depends on the index failure, so that nobody later hides it inside get.

Tests should use a mutable list and a recording action. After the list is shortened, a tap at the old last position should neither throw nor record anything, and the same holds for position -1 and for an emptied list. A tap on each remaining position should record exactly one id, including the last valid one, which guards against an off-by-one. A further test should have the action throw IndexOutOfBoundsException and check that it still reaches the caller of the handler.

@@ -1,6 +1,8 @@
 /*
  * Lists countriesCenters as main cells through a ListSection whose item provider reads the
- * constructor list by index. Tapping a row reports the region's id to onCreateCapitalCenterAction.
+ * constructor list by index, so changes the caller makes to that list are seen here. Tapping a row
+ * reports the region's id to onCreateCapitalCenterAction, unless the tapped position has no region
+ * in the list any more; such a tap is ignored.
  * Each row shows the country center icon, the region's display name and a subtitle saying whether
  * the region has adjacent regions.
  */
@@ -18,6 +20,9 @@
                              private val onCreateCapitalCenterAction: (Int) -> Unit)
     : ListSection<BkRegion>(
         object : ItemProvider<BkRegion> {
+            // The list belongs to the caller and may shrink after its rows were drawn, so a position
+            // taken from a row can be out of range here. The resulting IndexOutOfBoundsException is
+            // left to the caller of get; findTappedRegion relies on it.
             override fun get(position: Int): BkRegion {
                 return countriesCenters[position]
             }
@@ -48,6 +53,18 @@
         }
     }
 
+    // Returns the region at the tapped position, or null if there is none: the list may have become
+    // shorter since the row was drawn, or the row may already have lost its position (-1).
+    // The range is not checked against countriesCenters here, because mapping a position to a list
+    // index is up to getDataItem.
+    private fun findTappedRegion(position: Int): BkRegion? {
+        return try {
+            getDataItem(position) as BkRegion?
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
     override fun headerResId(): Int {
         return StringIds.COUNTRIES_CENTER_HEADER
     }
@@ -59,8 +76,9 @@
     companion object {
 
         private fun onCapitalCenterClicked(countriesCenterSection: CountriesCenterSection, position: Int) {
-            // The data item at the tapped position is cast to BkRegion before its id is passed on.
-            val region = countriesCenterSection.getDataItem(position) as BkRegion
+            // A tap on a row whose region is gone is ignored. The action is invoked outside the
+            // lookup, so its own exceptions are not swallowed.
+            val region = countriesCenterSection.findTappedRegion(position) ?: return
             countriesCenterSection.onCreateCapitalCenterAction.invoke(region.id)
         }
     }
